The profile reply handler gives almost no clue about what it did. Its first log line says "onPostExecute", which is not what this code is. Most of the ways it can stop print nothing at all: no response, an empty array, or a server reply saying there is no user data. A JSON error prints only the exception. It does not say whether the "Registration complete" status had already been saved when the error happened. A failed dialog dismiss prints only a bare stack trace.

Each outcome should leave one clear, identifiable log line. The goal is that a logcat capture shows why the profile screen did or did not open.

The handler runs its work on the UI thread and looks at slot 0 of the shared responses array. If that slot holds a non-empty JSON array, and the reply does not contain the no-user-data status once quotes are stripped, it writes three preference values and starts the profile activity. Whatever happens, it then tries to dismiss the shared progress dialog. Besides the stack trace from the dismiss catch, the only diagnostics are three printlns: "onPostExecute", the raw reply after "Update===", and "EXJSONException===" followed by the exception.

That is not enough to explain the behaviour after the fact. There are four quiet ways the profile screen fails to open: a null response, an empty array, the server saying there is no user data, and a JSON failure. The first three print nothing beyond the raw reply, and a null reply does not even print that. The leading "onPostExecute" line looks like a leftover from an AsyncTask and does not say which component is logging. Someone reading logcat has to work out the outcome by reading the code against the raw reply.

The JSON failure case is the one that matters most. The existing comment says getString throws if profile or address is missing. It also says the registration status saved just before the throw stays stored. So the app can end up marked "Registration complete" with no profile or address saved, and the only trace is a message like "No value for address". That message does not say the status was already written. I want the catch block to report which step failed and whether the status had been saved by then.

I will keep the file's own logging style, System.out.println, rather than bring in android.util.Log. Every message will carry a plain "ProfileResultHandler:" prefix so it can be found by text search. The existing "Update===" and "EXJSONException===" lines stay as they are, since someone may already grep for them. The new catch line goes after the existing one, not in its place.

To know where parsing broke, I track a local stage string and a boolean for the saved status. Both are declared in run() just before the try. They are plain locals of the Runnable's method, so the catch can read them without any final restriction. The stage moves through "parsing response", "reading first entry", "reading profile" and "reading address". The boolean becomes true straight after the books_reg_status write. One alternative is to test json.has("profile") up front. That would mean either changing control flow or logging a prediction of the throw, and the stage marker records what actually happened.

The log line that opens the handler also includes message.what. It is copied into a final local before runOnUiThread, because an anonymous class cannot capture a non-final parameter under older language levels. The handler gains an else for a null response, an else for an empty array, and an else for the no-user-data reply. The success path logs just before it starts the profile activity. None of these touch prefs or change which branch runs.

For the dismiss, the existing comment says exceptions are caught and printed so the handler still finishes. I keep that behaviour, including letting a null dialog throw into the catch. I add a line before the call when AppUtils.progressDialog is null, and a prefixed line in the catch before printStackTrace. That way the failure is tied to this handler and not just shown as an anonymous trace. I update the comment so it mentions the logging. Dismissal order and swallowing stay the same.

Two examples show the difference. Take responses[0] = "[]". Today it prints "onPostExecute" and "Update===[]" and then nothing. With the change, it prints the handling line with the message's what value, the same Update line, and then "ProfileResultHandler: empty response array, nothing stored". Now take responses[0] = [{"profile":"p"}]. Today it prints "EXJSONException===" with a "No value for address" exception, and books_reg_status has quietly been set to "Registration complete". With the change, that same line is followed by one saying the failure happened while reading address and that the registration status was already saved, so the profile screen was not opened.

Nothing a caller relies on changes. The constructor that ProfileFetchThread uses keeps its signature. The stored preference keys and values, the no-user-data check and the activity start all behave as before. A test would drive handleMessage with a null slot, "[]", a reply carrying the no-user-data status, an entry missing address, and a complete entry. It would check the stdout lines for each case and confirm that the preferences written match today's. In particular, the missing-address case should still leave books_reg_status set and should not start the activity.

@@ -32,13 +32,16 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
+        final int what = message.what;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
 
             public final void run() {
-                System.out.println("onPostExecute");
+                System.out.println("ProfileResultHandler: handling profile reply, what=" + what);
                 if (responses[0] != null) {
                     System.out.println("Update===" + responses[0]);
+                    String stage = "parsing response";
+                    boolean regStatusSaved = false;
                     try {
                         JSONArray jar = new JSONArray(responses[0]);
                         if (jar.length() > 0) {
@@ -46,26 +49,46 @@
                             // quoted the pair; e.g. {"status":"No User data found"} becomes
                             // {status:No User data found}.
                             if (!responses[0].replaceAll("\"", "").contains("status:No User data found")) {
+                                stage = "reading first entry";
                                 JSONObject json = jar.getJSONObject(0);
                                 mainActivity.prefs.putString2(mainActivity, "books_reg_status", "Registration complete");
+                                regStatusSaved = true;
+                                stage = "reading profile";
                                 // getString throws if profile or address is missing. The
                                 // registration status saved just above stays stored, and the
                                 // profile screen is not opened.
                                 mainActivity.prefs.putString2(mainActivity, "books_profile", json.getString("profile"));
+                                stage = "reading address";
                                 mainActivity.prefs.putString2(mainActivity, "books_address", json.getString("address"));
+                                System.out.println("ProfileResultHandler: registration complete, opening profile screen");
                                 Intent intent = new Intent(mainActivity, BrinoriaBookStore_Main_profile_Books.class);
                                 mainActivity.startActivity(intent);
+                            } else {
+                                System.out.println("ProfileResultHandler: server reports no user data, profile screen not opened");
                             }
+                        } else {
+                            System.out.println("ProfileResultHandler: empty response array, nothing stored");
                         }
                     } catch (JSONException e) {
                         System.out.println("EXJSONException===" + e);
+                        System.out.println("ProfileResultHandler: JSON error while " + stage
+                                + (regStatusSaved
+                                        ? "; registration status already saved, profile screen not opened"
+                                        : "; nothing stored, profile screen not opened"));
                     }
+                } else {
+                    System.out.println("ProfileResultHandler: no response received, nothing stored");
                 }
                 try {
                     // Any exception from the dismiss, for instance when no dialog was created, is
-                    // caught and printed so the handler still finishes.
+                    // caught, logged with this handler's prefix and printed so the handler still
+                    // finishes.
+                    if (AppUtils.progressDialog == null) {
+                        System.out.println("ProfileResultHandler: no progress dialog to dismiss");
+                    }
                     AppUtils.progressDialog.dismiss();
                 } catch (Exception e) {
+                    System.out.println("ProfileResultHandler: progress dialog dismiss failed: " + e);
                     e.printStackTrace();
                 }
             }
